The gradient builder can round corners only all at once, through a single radius, or through a raw eight-value array of x/y pairs in a fixed corner order. Dialog cards and sheets often want only the top or bottom corners rounded, or one corner changed after a uniform radius. Today that means building the eight-element array by hand and restating every other corner. The builder should let a chain set each corner, or the top or bottom pair, by name. Later corner calls should keep the corners that were set earlier. Existing radius calls must behave exactly as they do now.

The builder forwards every setter straight to the wrapped GradientDrawable and returns itself. Corner rounding comes in two forms. setCornerRadius(float) rounds all four corners alike. setCornerRadii(float[]) hands a raw array to the drawable, and that array holds eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Nothing in between is offered. A caller who wants a card with rounded top corners and square bottom corners has to know that layout and write something like new float[]{r, r, r, r, 0, 0, 0, 0}. That is easy to get wrong: an off-by-two index rounds the wrong corner, and a seven-element array is an error that only shows when the drawable is drawn.

The second gap is that the chain cannot build up corners step by step, which is the whole point of a chainable builder. Settings of one kind overwrite each other, as the class comment says, and for corners that means every call must restate all four. If a chain starts with setCornerRadius(36f) and then only the bottom edge should go square, there is no call for that. The caller has to throw the uniform radius away and pass a full array. The builder cannot help either. GradientDrawable's own getters for radii appear only at API 24, so the wrapper has no portable way to ask the drawable what its corners currently are.

So I keep the corner state in the builder itself: a private final float[8] in the same x/y-pair order the drawable uses. Every path that sets corners through the builder also updates this array. A per-corner call writes both values of one corner and then pushes the whole array to the drawable. That keeps the platform drawable as the only renderer, and the builder only remembers what it was told.

The two existing radius setters must keep forwarding exactly as before, so callers that use setCornerRadius and then call get() or into() see no difference in the drawable. They also have to keep the tracked array honest. After setCornerRadius(radius) the array is filled with that radius, clamped at zero with Math.max, so a later single-corner call never passes a negative value on for the other corners. After setCornerRadii(float[]) the array is reset to zeros and then as much of the given array as fits is copied in. A null argument therefore leaves all corners tracked as square. A short array fills only the corners it covers and does not throw inside the builder. Whatever the drawable itself does with a short array stays as it is today, because that call is unchanged.

The new public calls are a four-value overload of setCornerRadii taking topLeft, topRight, bottomRight and bottomLeft, one setter for each corner by name, and setTopRadius and setBottomRadius for the two pairs that dialogs and sheets need most. I considered left and right pairs as well, but nothing in the program points to side-anchored panels. The six named setters plus the overload already cover any combination. The four-float overload keeps the existing name because it sets the same thing in a friendlier shape. It cannot clash with the float[] version in overload resolution, and existing calls with an array still bind to the array method.

I considered a different design: store nothing, and let each per-corner setter build a fresh array with zeros for the other corners. That would be shorter, but it breaks the chain. setTopLeftRadius(a).setBottomRightRadius(b) would lose a, which contradicts the reason for adding named corners at all. Reading the current radii back from the drawable would avoid keeping state, but only on API 24 and up. Everywhere else the builder would behave differently, and that is the kind of split this class already works hard to avoid with its version guards.

Pushing the array needs care. GradientDrawable keeps the array reference it is given instead of copying it, so handing over the builder's own array would let a later per-corner call mutate the drawable's radii behind its back, without the path being marked dirty. A private helper, applyCornerRadii, therefore passes cornerRadii.clone() every time and returns this, so each new setter can end with a single return of that call. A second small helper, setCorner(index, radius), writes both the x and y entries of one corner, so the index arithmetic lives in one place and not in seven.

Elliptical corners set through the raw array keep working. If a caller passes different x and y radii for a corner and then calls a named setter for another corner, the elliptical corner is copied into the tracked array intact and pushed back unchanged. Only the corners named in a call become circular with equal x and y. That is the only sensible meaning of a single-radius per-corner setter.

Wrapping an existing drawable through with() has a limit that needs saying. The builder cannot learn that drawable's earlier radii on every API level, so its tracked corners start at zero. If a caller wraps a drawable that already has rounded corners and calls only setBottomRadius, the top corners go square. I document this on with(): call setCornerRadius or setCornerRadii first when wrapping a rounded drawable. The class comment also gets a sentence saying that corner radii are the one place where later calls build on earlier ones instead of overwriting, because without it the comment would now be wrong for corners.

A concrete case is a card with rounded top corners and a square bottom. Today a chain that wants this after create().setCornerRadius(36f) has to replace the call with setCornerRadii(new float[]{36f, 36f, 36f, 36f, 0f, 0f, 0f, 0f}). With the change, create().setCornerRadius(36f).setBottomRadius(0f) fills the tracked array with 36f, then zeroes indices four to seven, and the drawable receives a copy of {36, 36, 36, 36, 0, 0, 0, 0}, the same radii as the hand-written array. A second case is setTopLeftRadius(8f).setBottomRightRadius(20f) on a fresh builder, which yields {8, 8, 0, 0, 20, 20, 0, 0}. Under the present code there is no chain that gives that without a literal array.

Negative input to the uniform setter is the edge I want pinned down. setCornerRadius(-5f) still forwards -5f to the drawable exactly as now, so whatever the platform does with it does not change, but the builder records zeros. A following setTopRadius(10f) then gives {10, 10, 10, 10, 0, 0, 0, 0} and not a negative bottom. The per-corner setters themselves store what they are given, like setCornerRadii(float[]) does today, so the builder adds no clamping to values the caller passed explicitly.

The rest of the class does not change. Strokes, colours, gradient settings and into() are untouched. The only new import is java.util.Arrays, for filling the tracked array. Every existing caller of create(), setCornerRadius, setColor, setStroke, setShape, into() and get() compiles and produces the same drawable as before, because the two existing radius methods still make the same call on the drawable first and only add bookkeeping after it.

A test should check that the array handed to the drawable matches the hand-written equivalent for setBottomRadius after a uniform radius, and that two named corners set in sequence both survive. It should check that setCornerRadii(null) followed by one corner setter leaves the other three corners at zero. It should also confirm that the drawable's array is a copy: calling a second corner setter must not change the array object the drawable received from the first call.

@@ -2,8 +2,9 @@
  * Wraps one GradientDrawable in a chainable builder: each setter forwards its arguments to the
  * wrapped drawable and returns this, and into() ends the chain by installing the drawable as a
  * view's background. Settings build up on that single object, so later calls overwrite earlier
- * ones of the same kind. Setters that need a newer API level do nothing on older devices but still
- * return this, so a chain never breaks.
+ * ones of the same kind. Corner radii are the exception: the builder remembers each corner, so
+ * per-corner setters change only the corners they name and keep the rest. Setters that need a
+ * newer API level do nothing on older devices but still return this, so a chain never breaks.
  */
 package com.dorvivia.game.plugin.channel.selfgame.common.drawable;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class LambdaGradientDrawable extends LambdaDrawable {
 
     /**
@@ -21,6 +24,13 @@
     private GradientDrawable drawable;
 
     /**
+     * Radii of the four corners as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, as set through this builder, so single corners can be changed without
+     * restating the others.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
      * Starts from a fresh GradientDrawable with its default settings.
      */
     public static LambdaGradientDrawable create() {
@@ -29,7 +39,8 @@
 
     /**
      * Wraps an existing drawable without copying it, so every setter changes that caller-owned
-     * object.
+     * object. Its existing corner radii are not read back, so the per-corner setters start from
+     * square corners; call setCornerRadius or setCornerRadii first when wrapping a rounded drawable.
      */
     public static LambdaGradientDrawable with(GradientDrawable drawable) {
         return new LambdaGradientDrawable(drawable);
@@ -45,12 +56,65 @@
 
     public LambdaGradientDrawable setCornerRadii(float[] radii) {
         drawable.setCornerRadii(radii);
-        return this;
+        Arrays.fill(cornerRadii, 0f);
+        if (radii != null) {
+            System.arraycopy(radii, 0, cornerRadii, 0, Math.min(radii.length, cornerRadii.length));
+        }
+        return this;
+    }
+
+    /**
+     * Sets all four corners at once, each as a circular radius, without building the eight-value
+     * x/y array by hand.
+     */
+    public LambdaGradientDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        return applyCornerRadii();
     }
 
     public LambdaGradientDrawable setCornerRadius(float radius) {
         drawable.setCornerRadius(radius);
-        return this;
+        Arrays.fill(cornerRadii, Math.max(radius, 0f));
+        return this;
+    }
+
+    /**
+     * The setters below change only the named corners and keep the radii the other corners got
+     * from earlier calls on this builder.
+     */
+    public LambdaGradientDrawable setTopLeftRadius(float radius) {
+        setCorner(0, radius);
+        return applyCornerRadii();
+    }
+
+    public LambdaGradientDrawable setTopRightRadius(float radius) {
+        setCorner(1, radius);
+        return applyCornerRadii();
+    }
+
+    public LambdaGradientDrawable setBottomRightRadius(float radius) {
+        setCorner(2, radius);
+        return applyCornerRadii();
+    }
+
+    public LambdaGradientDrawable setBottomLeftRadius(float radius) {
+        setCorner(3, radius);
+        return applyCornerRadii();
+    }
+
+    public LambdaGradientDrawable setTopRadius(float radius) {
+        setCorner(0, radius);
+        setCorner(1, radius);
+        return applyCornerRadii();
+    }
+
+    public LambdaGradientDrawable setBottomRadius(float radius) {
+        setCorner(2, radius);
+        setCorner(3, radius);
+        return applyCornerRadii();
     }
 
     public LambdaGradientDrawable setStroke(int width, int color) {
@@ -164,4 +228,21 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Writes both the x and y radius of one corner, counted 0 to 3 from top-left clockwise.
+     */
+    private void setCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * GradientDrawable keeps the array it is given, so it gets a copy that later per-corner calls
+     * cannot change behind its back.
+     */
+    private LambdaGradientDrawable applyCornerRadii() {
+        drawable.setCornerRadii(cornerRadii.clone());
+        return this;
+    }
 }
